The login screen has a checkbox next to the account and password fields, but ticking it changes nothing. Every time the screen opens, both fields start empty, even though a successful login already stores the account name and password in the `login_data` preferences.

The checkbox should let the user keep their login. When it is ticked at a successful sign-in, the next visit to the screen should fill in the account and password and show the box ticked. When it is left unticked, the fields should start empty as they do now.

After returning from registration, no stale password should remain beside the new account name.

Today `check_login` is found in `onCreate` and then never read or written again. The success branch of `onPostExecute` puts `登入狀態`, `帳號`, `密碼` and `hashcode` into the `login_data` preferences and commits them. So the data needed to refill the form is already on disk, but nothing reads it back into the form. The one control that looks meant for this choice is ignored.

I want to leave the existing stored keys exactly as they are. Other screens that start this activity probably read `登入狀態`, `帳號` or `hashcode`, so I won't rename those keys. I also won't skip writing `密碼` when the box is unticked. Instead I add one new boolean key, `記住登入`, next to them in the same editor before `commit`, holding `check_login.isChecked()`. Adding a key changes nothing for any reader of the old ones.

Reading it back goes into a small private method called from `onCreate`, right after the checkbox is looked up. That way all three views it touches already exist. The method opens `login_data` in `MODE_PRIVATE`, exactly as the save path does. Only when `記住登入` is true does it fill the username and password fields and tick the box. Both strings are fetched with a null default and used only if both are present, so a half-written save leaves the form empty.

I considered reusing `登入狀態` as the trigger instead of a new key. I rejected it because that flag means "a login succeeded", not "the user asked to be remembered". Reusing it would refill the form for everyone and make the checkbox pointless again.

When nothing is remembered, the method leaves the checkbox at whatever the layout gives it rather than forcing it off. That keeps today's look for users who never ticked it. A save written before this change has no `記住登入` key, so `getBoolean` returns its default `false` and the form opens empty, just as now. Nothing is remembered until the user's next successful login with the box ticked.

Registration needs care. `onActivityResult` puts the returned account name into `edit_username` on `RESULT_OK`, but it deliberately does not enter the returned password. Once the password field can be prefilled, coming back from registration would pair the new account name with the previously remembered password. Pressing login would then send that old password for the new account. So on a successful registration result I also clear `edit_password` through its `Editable`. The comment above that block currently says only the username box is filled, so I reword it to say the password box is cleared.

Example: a user signs in as `amy` with the box ticked. Today, the next visit shows two empty fields and an unchanged checkbox. Afterwards, `記住登入` is true in `login_data`, so the next visit shows `amy`, her saved password, and the box ticked, and one tap on login signs her in. Second example: the same user later signs in with the box unticked. The success branch now writes `記住登入` as false, so the following visit opens with empty fields, matching today's behaviour. Third: she opens registration and comes back with `bob`. The username shows `bob` and the password field is empty, where without the clearing it would have kept `amy`'s password.

A test should pin down several cases. A successful login with the box ticked stores `記住登入` as true and prefills both fields on the next `onCreate`. An unticked login stores false and leaves the fields empty. Preferences lacking the key behave like false. A `RESULT_OK` from registration leaves `edit_password` empty even when it was prefilled. The failure dialogs and the extras passed to `setResult` stay exactly as they are.

@@ -84,6 +84,9 @@
 		edit_username=(EditText)findViewById(R.id.editText_UserName);
 		edit_password=(EditText)findViewById(R.id.editText_Password);
 		check_login=(CheckBox)findViewById(R.id.checkBox_Login);
+		
+		//若上次登入時有勾選記住，將帳號密碼填回
+		restoreSavedLogin();
 		
 		textview_querypassword=(TextView)findViewById(R.id.textView_QueryPassword);
 		textview_querypassword.setText(Html.fromHtml("<u>忘記密碼</u>"));
@@ -186,7 +189,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		// The parameter named it shadows the field, so the register intent kept for later taps is
 		// untouched; only the username box is filled, and the returned password is stored but not
-		// entered.
+		// entered. The password box is cleared so a remembered password of another account is not
+		// left beside the new name.
 		if(resultCode==RESULT_OK)
 		{ 
 			username_getFromReg=it.getStringExtra("帳號");
@@ -195,12 +199,34 @@
 			date_getFromReg=it.getStringExtra("註冊時間");
 			
 			edit_username.setText(username_getFromReg);
+			edit_password.getText().clear();
 		}
 		
 	}
 	
 	
 	
+	/*~~~~~~~~~~~~~~~~~~for remembered login~~~~~~~~
+	 * restoreSavedLogin():讀取上次登入成功時勾選記住的帳號密碼，填回輸入欄
+	 */
+    private void restoreSavedLogin()
+    {
+    	SharedPreferences myPref=getSharedPreferences("login_data",Activity.MODE_PRIVATE);
+    	// A save made without the remember flag reads as false, so the fields stay empty and the
+    	// checkbox keeps its layout state.
+    	if(myPref.getBoolean("記住登入", false))
+    	{
+    		String saved_username=myPref.getString("帳號", null);
+    		String saved_password=myPref.getString("密碼", null);
+    		if(saved_username!=null && saved_password!=null)
+    		{
+    			edit_username.setText(saved_username);
+    			edit_password.setText(saved_password);
+    			check_login.setChecked(true);
+    		}
+    	}
+    }
+    
 	/*~~~~~~~~~~~~~~~~~~for Progress Dialog~~~~~~~~
 	 * 
 	 */
@@ -380,6 +406,9 @@
         				 editor.putString("帳號", edit_username.getText().toString());
         				 editor.putString("密碼", edit_password.getText().toString());
         				 editor.putString("hashcode", (String)result.get("hashcode"));
+        				 // Whether the next visit to this screen fills the account and password
+        				 // back in; read by restoreSavedLogin in onCreate.
+        				 editor.putBoolean("記住登入", check_login.isChecked());
         				 // commit writes synchronously before finish runs, so the saved login
         				 // state is already stored when this screen closes.
         				 editor.commit(); //送出儲存
